A settings switch can only be written to a Boolean that the caller has already fixed. A caller that wants to flip a switch must first find out its current state, work out the opposite and pass that in. If the stored state changes before the write runs, the flip is lost or goes the wrong way. Callers should be able to ask for a flip that is decided from what is stored at the moment of writing, for all thirty switches. The mutually exclusive group must keep its rule, a switch with nothing stored must flip sensibly, and plain writes must behave as they do now.

This class carries one Boolean to one preference key. The variant picks the key, and value is the Boolean that goes in. In invokeSuspend, enabled is taken straight from this.value, and the branch that the variant selects stores it. Nothing on that path looks at what the preferences already hold, so the result depends only on what the caller decided when it built the object.

That is right for a caller that knows the target state, and the view model that writes variant 12 with its enabled flag is such a caller. It is awkward for an action that means "the other way round". There the caller has to hold a copy of the current state, invert it and hand over the inverse. Between that moment and the write, the stored Boolean can change, and then the inverse is computed from a stale state.

A concrete case shows the loss. Suppose SWITCH_KEY_29 holds false and two flips are requested close together, both worked out from that false. Each builds an instance with value true and variant 29. The first stores true, and the second stores true again. Two flips should leave the switch at false, but it ends at true. The present lines cannot do better, because the second instance has no means of saying that it wants a flip and not a true.

The place to decide the flip is inside invokeSuspend, because that is where the MutablePreferences object is at hand. The state read there is the one being modified, so the read and the write belong to the same transformation. With the new mode, the first of those two requests finds false and stores true, and the second finds true and stores false, provided each runs against the result of the other. DataStore's edit gives that serialisation, so I need no lock of my own.

I add the mode as a final toggle field set by a second, four-argument constructor. The three-argument constructor stays and delegates with false, so existing constructions compile unchanged and mean the same. I considered giving flips their own variant numbers, but variant is a key selector where anything outside 0 to 28 falls to SWITCH_KEY_29. New numbers would change the meaning of values that are accepted today, and they would mix two separate questions in one integer.

A key with nothing stored needs a rule. Treating it as false is tempting, but it is wrong for any switch whose screen shows it as on until the user touches it: the first flip would store true and appear to do nothing. This class cannot know which default each reader uses. In toggle mode, value therefore stands for the state to assume when the key is absent, and the caller passes the default it displays. With variant 29, nothing stored and value true, the flip stores false; with value false it stores true. Once something is stored, value no longer matters.

The read goes through a raw Preferences.Key, as the existing locals in invokeSuspend do, so get hands back an Object here. I check it for null to detect the absent key and compare the rest with Boolean.TRUE. That avoids a cast and an unboxing of null, and it keeps the three outcomes apart: absent, stored true and stored false.

To read the current state before the switch, I need the key for a variant. The cleanest single source would be a lookup that the writes use as well, but that means rewriting every branch of invokeSuspend, including the grouped ones, to deliver a feature that leaves plain writes alone. I prefer a private keyFor method beside it, with the same numbering and the same default of SWITCH_KEY_29. The cost is honest duplication: a key added later must go in both places, and the comment on keyFor says so.

The exclusive group comes almost for free. Because enabled is replaced before the switch starts, the branch for variant 3 sees the flipped state in its if. Take EXCLUSIVE_SWITCH_KEY_3 stored as false and EXCLUSIVE_SWITCH_KEY_10 stored as true. A flip of variant 3 makes enabled true, so key becomes true and key2 and key3 become false. Flipping it again makes enabled false, so only key is written and the other two keep their false. Had I placed the flip at the write itself, the condition that clears the others would still follow the unflipped value, which would break the rule.

The mode also has to survive create. The object a caller builds is not the one that runs: the class comment says that invoke builds a copy through create and runs invokeSuspend on that. If the copy were made without the flag, a flip would quietly become a plain write of the assumed state, which is the opposite of what was asked. I handle toggling instances ahead of the switch in create, with a single copy that takes index as it stands. That copy may keep a variant outside the known range, which is harmless because both the write and the lookup send such values to SWITCH_KEY_29.

I do not fold the plain copies into that same path, although it would serve them too. Their branches work, and changing them is a separate clean-up that this feature does not depend on. For the same reason I give toggle a final field and not a mutable one like receiver: an instance is either a flip or a plain write from the start, and nothing should switch it halfway.

The read happens before the branch calls SystemBarController.throwIfFailure on the result. That order is safe, since get changes nothing, and a failed result still reaches the same check before any set. Plain writes skip the read entirely, so they touch the preferences exactly as before.

Several comments stop being accurate and need care. The class comment and the one on value say that value is the Boolean written, which holds only for a plain write. The note in invokeSuspend that enabled is read once has to allow for the flip, and the warning about the plain constructor now has two constructors to cover. The example for variant 3 speaks of the variant "with true", which is ambiguous once value and the written state can differ, so I word it in terms of enabled.

Tests should go through invoke, so that the copy is covered as well. For every variant from 0 to 29, a flip against stored true should leave that same key at false, and the reverse; that pins the lookup to the write branches and catches drift between them. Absent keys need both settings of value. For variants 3, 10 and 12, a flip to true should leave the other two false, while a flip to false should leave them as they were. Finally, a three-argument instance with value true should store true over an existing true, to show that a plain write never flips.

@@ -1,7 +1,9 @@
 /*
  * Writes one Boolean preference into a DataStore MutablePreferences: variant picks which of thirty
- * keys, and value gives the Boolean. create makes a fresh copy for the same variant and value with
- * receiver set to the preferences. invoke builds that copy and runs invokeSuspend on it with Unit,
+ * keys, and value gives the Boolean. With toggle set, the opposite of the stored Boolean is written
+ * instead, and value is the state assumed for a key with nothing stored. create makes a fresh copy
+ * for the same variant, value and toggle with receiver set to the preferences. invoke builds that
+ * copy and runs invokeSuspend on it with Unit,
  * and invokeSuspend performs the write. Variants 3, 10 and 12 also clear the other two keys of
  * their group when set to true. receiver must be set, as create does, before invokeSuspend reads
  * it.
@@ -25,12 +27,28 @@
     public final int variant;
     /**
      * The Boolean written to the chosen key. For variants 3, 10 and 12 it also decides whether the
-     * other two keys are cleared.
+     * other two keys are cleared. When toggle is set it is not written; it is the state assumed
+     * for a key with nothing stored.
      */
     public final boolean value;
+    /**
+     * Whether to write the opposite of the stored Boolean instead of value. For variants 3, 10 and
+     * 12 the flipped Boolean then decides whether the other two keys are cleared.
+     */
+    public final boolean toggle;
 
     public SettingsSuspendLambda(boolean value, Continuation continuation, int variant) {
+        this(value, continuation, variant, false);
+    }
+
+    /**
+     * With toggle true, the chosen key is flipped from whatever is stored when the write runs.
+     * Pass as value the state the switch shows while nothing is stored, so that the first flip
+     * moves away from it. With toggle false this is the same as the three-argument constructor.
+     */
+    public SettingsSuspendLambda(boolean value, Continuation continuation, int variant, boolean toggle) {
         super(2, continuation);
+        this.toggle = toggle;
         this.variant = variant;
         this.value = value;
     }
@@ -39,6 +57,13 @@
     public final Continuation create(Object input, Continuation completion) {
         int index = variant;
         boolean enabled = value;
+        if (toggle) {
+            // The copy is the instance that runs, so it has to carry toggle as well. A variant
+            // outside 0 to 28 is kept as it is; invokeSuspend and keyFor both treat it as 29.
+            SettingsSuspendLambda toggleCopy = new SettingsSuspendLambda(enabled, completion, index, true);
+            toggleCopy.receiver = input;
+            return toggleCopy;
+        }
         switch (index) {
             case 0:
                 // Each case passes its own number, so the copy runs the same branch in
@@ -275,11 +300,18 @@
         Preferences.Key key2 = PreferenceKeys.EXCLUSIVE_SWITCH_KEY_10;
         Preferences.Key key3 = PreferenceKeys.EXCLUSIVE_SWITCH_KEY_12;
         Unit unit = Unit.INSTANCE;
-        // enabled is read once, and the same value goes to whichever key the variant selects.
+        // enabled is settled before the switch, and the same value goes to whichever key the
+        // variant selects.
         boolean enabled = this.value;
         // receiver is read here without a null check, so this instance must come from create, not
-        // the plain constructor.
+        // straight from a constructor.
         MutablePreferences preferences = (MutablePreferences) this.receiver;
+        if (toggle) {
+            // Flipping here, ahead of the switch, lets the exclusive group follow the new state.
+            Object stored = preferences.get(keyFor(index));
+            boolean current = stored == null ? enabled : Boolean.TRUE.equals(stored);
+            enabled = !current;
+        }
         switch (index) {
             case 0:
                 SystemBarController.throwIfFailure(result);
@@ -295,8 +327,8 @@
                 return unit;
             case 3:
                 SystemBarController.throwIfFailure(result);
-                // Example: variant 3 with true writes key as true and key2 and key3 as false. With
-                // false only key is written, and the other two keep their values.
+                // Example: with enabled true, variant 3 writes key as true and key2 and key3 as
+                // false. With enabled false only key is written, and the other two keep their values.
                 preferences.set(key, Boolean.valueOf(enabled));
                 if (enabled) {
                     preferences.set(key2, Boolean.FALSE);
@@ -422,4 +454,73 @@
                 return unit;
         }
     }
+
+    /**
+     * The key that invokeSuspend writes for the given variant, used to read the stored state before
+     * a flip. The numbering must match the switch in invokeSuspend, so a new key goes in both.
+     */
+    private static Preferences.Key keyFor(int index) {
+        switch (index) {
+            case 0:
+                return PreferenceKeys.SWITCH_KEY_0;
+            case 1:
+                return PreferenceKeys.SWITCH_KEY_1;
+            case 2:
+                return PreferenceKeys.SWITCH_KEY_2;
+            case 3:
+                return PreferenceKeys.EXCLUSIVE_SWITCH_KEY_3;
+            case 4:
+                return PreferenceKeys.SWITCH_KEY_4;
+            case 5:
+                return PreferenceKeys.SWITCH_KEY_5;
+            case 6:
+                return PreferenceKeys.SWITCH_KEY_6;
+            case 7:
+                return PreferenceKeys.SWITCH_KEY_7;
+            case 8:
+                return PreferenceKeys.SWITCH_KEY_8;
+            case 9:
+                return PreferenceKeys.SWITCH_KEY_9;
+            case 10:
+                return PreferenceKeys.EXCLUSIVE_SWITCH_KEY_10;
+            case 11:
+                return PreferenceKeys.SWITCH_KEY_11;
+            case 12:
+                return PreferenceKeys.EXCLUSIVE_SWITCH_KEY_12;
+            case 13:
+                return PreferenceKeys.SWITCH_KEY_13;
+            case 14:
+                return PreferenceKeys.SWITCH_KEY_14;
+            case 15:
+                return PreferenceKeys.SWITCH_KEY_15;
+            case 16:
+                return PreferenceKeys.SWITCH_KEY_16;
+            case 17:
+                return PreferenceKeys.SWITCH_KEY_17;
+            case 18:
+                return PreferenceKeys.SWITCH_KEY_18;
+            case 19:
+                return PreferenceKeys.SWITCH_KEY_19;
+            case 20:
+                return PreferenceKeys.SWITCH_KEY_20;
+            case 21:
+                return PreferenceKeys.SWITCH_KEY_21;
+            case 22:
+                return PreferenceKeys.SWITCH_KEY_22;
+            case 23:
+                return PreferenceKeys.SWITCH_KEY_23;
+            case 24:
+                return PreferenceKeys.SWITCH_KEY_24;
+            case 25:
+                return PreferenceKeys.SWITCH_KEY_25;
+            case 26:
+                return PreferenceKeys.SWITCH_KEY_26;
+            case 27:
+                return PreferenceKeys.SWITCH_KEY_27;
+            case 28:
+                return PreferenceKeys.SWITCH_KEY_28;
+            default:
+                return PreferenceKeys.SWITCH_KEY_29;
+        }
+    }
 }
